On the points-exchange confirm-order page, opening the address list and picking the address the order already uses is treated as a change of address. The stored-value card switch is turned off and the address and discount data are fetched again, although nothing about the order is different. Picking the address already in use should leave the order exactly as it was, switch included. A different address, or the same one with edited details, must still take full effect, as must any pick made after an order reload that failed or has not finished.

The method that matters is `saveAddressPar`, which receives the JSON string the address component returns. Today it makes one distinction: is the string empty or not. An empty string reloads the order info. Anything else is handled as a new address, whatever it contains.

For a non-empty string the first thing that happens is `setCardMoneySwitch(getActivity(), "0")`, which the comment beside it describes as closing the stored-value switch. Then the bean is parsed, written into `mAddressEntity`, the floor is redrawn, the bean is stored in `CoReqParUtils`, and both `CoAddressLoader` and `CoDiscountLoader` are refreshed. That is a sensible sequence when the destination really changes, because amounts may depend on it. It is wrong for somebody who opens the list to check an address and taps the one already selected to get back. They lose a payment choice they made on purpose, and the page fetches data for a question whose answer has not moved.

So the missing piece is a notion of which address the order already uses, and a comparison against it before any side effect runs. The comparison has to come before the switch is touched, which means parsing has to move ahead of that call. The one by-product is that a string Gson cannot parse now fails before the switch is turned off instead of after. I consider that slightly better, and it is not a case I want to build on.

The obvious comparison is by `adr_num_id`, but I don't trust it alone. An address list usually lets people edit an entry, and an edited address would probably come back under the same id with a new street or phone number. Skipping on the id would leave the floor showing the old details and the loaders working from the old data. Missing a real change of destination is far worse than an unnecessary refresh, so the test has to cover the whole address.

Comparing the raw strings is another option, and it falls short for two reasons. The address that arrives with the order is a bean inside the order result, so there is no string to compare the first reply with. Two strings can also differ in key order or spacing while describing the same address. Comparing beans with `equals` would rest on `AddressInfoNewBean` defining it by value, which I would have to check, and a class without that falls back to identity, which never matches a freshly parsed object.

Gson already offers what I need. `toJsonTree` turns a bean into a `JsonElement`, and `JsonObject` compares by members. Turning both sides from the same bean class into trees puts them on equal footing: same field names, same value types, no dependence on formatting. Fields that the bean does not declare drop out of the comparison, which seems acceptable since the floor and `CoReqParUtils` only ever receive the bean anyway.

I could derive the left side from `mAddressEntity.mAddressBean` at reply time, but I prefer a separate field, `mAppliedAddress`, holding the tree as it was when the address was put on the order. The bean is shared with `CoReqParUtils`, so other code can reach and possibly alter it, whereas the tree is ours alone. The stronger reason is the failed reload. When an order result is null or has a non-zero code, the listener clears the floors but leaves `mAddressEntity` pointing at the previous entity. Comparing with that entity would claim the order still uses an address when there is no valid order at all.

The listener therefore forgets the applied address at the start of every arrival, next to `getFloors().clear()`, and records it again only in the successful branch, right after `setAddressBean(orderBean.adr)`. After a failed arrival the field is null, no reply can match it, and a pick goes through the full sequence exactly as it does now. If the order comes without an address, `toJsonTree(null)` yields `JsonNull`, which no real address equals, so the first address chosen is applied in full.

The empty reply needs the same care. It starts a reload of `ConfirmOrderInfoLoader`, and until the result arrives the old address can no longer be assumed to belong to the order. I clear `mAppliedAddress` there too, before the refresh, so a pick made during that window is not skipped by mistake. The reload itself is unchanged.

Take an order that loads with an address whose tree is id 7, phone 111, with the stored-value switch on. The user opens the list and picks that same entry, and the reply parses to id 7, phone 111. Under the present lines the switch goes to "0", the floor redraws, and both loaders refresh. Under the new lines the two trees are equal, `saveAddressPar` returns straight after the comparison, and the switch stays on with no loader refreshed.

Now let the reply be id 7, phone 222, because the user corrected the number in the list. The ids agree but the trees do not, so `applyAddress` runs: switch off, entity updated, floor redrawn, bean stored, both loaders refreshed, in the same order as today. The recorded tree becomes the one with phone 222, and picking that entry again does nothing. A reply with id 9 takes the same full path.

There is a limit to the benefit. If the order result fills fewer address fields than the list does, the first re-pick will differ in those fields and be applied in full, which is simply today's behaviour. From then until the next order reload the recorded tree comes from the list's own reply, so later re-picks match. Whether the two sources fill the same fields still has to be checked against real data, but a mismatch can only cost a refresh and the switch setting, and never hide a change. The opposite trade is that re-picking the same address no longer works as an improvised retry when a loader refresh has failed. I accept that, because a retry that also turns off a payment option is not one anybody would design.

With the decision separated from its consequences, I split the method. `saveAddressPar` keeps its name and parameter and decides between reload, nothing and apply; the new private `applyAddress` carries the consequences. `CoAddressLoader` still gets the raw string and not a re-serialised bean, so whatever it reads from that string is unaffected. The class is constructed elsewhere from a view type and a parameter string, and nothing about construction changes.

Tests should pin the outcomes separately. A reply equal to the loaded address must leave the switch, the stored bean and both loaders untouched. The same id with one altered field, and a different id, must each trigger the full sequence once, and repeating that reply must then trigger nothing. After an order result with a non-zero code, and after an empty reply whose reload has not arrived, a reply with the previous address must still be applied. One more case should feed the same address with its JSON keys in a different order and expect no effect, since that is what separates the tree comparison from a string comparison.

@@ -3,9 +3,10 @@
  * with the user's address choice. When the UI is ready it listens for ConfirmOrderInfoLoader
  * results in the PreLoader group under getKey(), rebuilds one address floor from the first
  * settle's address, and stores that address in CoReqParUtils. A click on the floor asks the CC
- * "addressComponent" for an address list, passing the current address id. A non-empty reply
- * replaces the entity's address and refreshes the address and discount loaders, and an empty reply
- * reloads the order info. mAddressEntity is shared by the listener and the click path.
+ * "addressComponent" for an address list, passing the current address id. A reply with an address
+ * other than the one the order already uses replaces the entity's address and refreshes the address
+ * and discount loaders, a reply with that same address changes nothing, and an empty reply reloads
+ * the order info. mAddressEntity and mAppliedAddress are shared by the listener and the click path.
  */
 package com.draterio.app.confirmorder.order.combines;
 
@@ -17,6 +18,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draterio.app.baseresource.bean.AddressInfoNewBean;
 import com.draterio.app.confirmorder.R;
@@ -36,10 +38,17 @@
 public class CoIntegralAddressCombine extends AbstractFloorCombine implements CoIntegralAddressEntity.CoAddressEvent{
 
     /**
-     * Built by the order-info listener; saveAddressPar writes the chosen address into it and
+     * Built by the order-info listener; applyAddress writes the chosen address into it and
      * relies on it existing by then.
      */
     private CoIntegralAddressEntity mAddressEntity;
+
+    /**
+     * JSON form of the address the order currently uses, taken when that address was put on the
+     * order. Null while no valid order info is loaded, so that any address picked then counts as
+     * a change.
+     */
+    private JsonElement mAppliedAddress;
 
     private IUI mIUI;
 
@@ -78,6 +87,10 @@
                 // replace the floor instead of adding a second one.
                 getFloors().clear();
 
+                // Forgotten here and recorded again only on success: after a failed load the
+                // order uses no address, although mAddressEntity still holds the previous one.
+                mAppliedAddress = null;
+
                 // On a null result or non-zero code the combine is still inserted, but with no
                 // floors.
                 if (orderResult != null && orderResult.code == 0){
@@ -98,6 +111,7 @@
                     info2Insert(mIUI);
 
                     CoReqParUtils.getInstance().setAddressBean(orderBean.adr);
+                    mAppliedAddress = new Gson().toJsonTree(orderBean.adr);
 
                 } else {
                     // Called even on failure, so the list still gets this combine's position.
@@ -109,32 +123,52 @@
 
     /**
      * 保存用户地址参数
-     * @param resultData
+     * @param resultData the JSON string returned by the address component; empty means no address
+     *                   came back
      */
     private void saveAddressPar(String resultData){
-        // resultData is the JSON string returned by the address component; empty means no address
-        // came back.
-        if (!TextUtils.isEmpty(resultData)){
-            //关闭储值金开关
-            CoReqParUtils.getInstance().setCardMoneySwitch(getActivity(), "0");
-            AddressInfoNewBean addressBean = new Gson().fromJson(resultData, AddressInfoNewBean.class);
-            mAddressEntity.mAddressBean = addressBean;
-            // Redraws the floor with the new address before any loader is refreshed.
-            infoCombineDataChanged();
-            CoReqParUtils.getInstance().setAddressBean(addressBean);
-            // The loader is given the raw JSON before its refresh so the refresh uses the new
-            // address; IntegralCoPayCombine listens to this loader.
-            CoAddressLoader coAddressLoader = (CoAddressLoader)PreLoader.getDataLoaderByKeyInGroup(getKey(), "CoAddressLoader");
-            coAddressLoader.setAddressParam(resultData);
-            PreLoader.refresh(getKey(), "CoAddressLoader");
-            // The discount loader is refreshed as well, because its listeners here and in
-            // CoOpenCardCombine and IntegralCoPayCombine redraw from it.
-            PreLoader.refresh(getKey(), "CoDiscountLoader");
-        } else {
+        if (TextUtils.isEmpty(resultData)){
+            // Until the reload arrives the old address may no longer belong to the order, so a
+            // pick made in between must not be taken for a repeat.
+            mAppliedAddress = null;
             // With no address chosen, the whole order info is reloaded, which rebuilds every
             // combine that listens to ConfirmOrderInfoLoader.
             PreLoader.refresh(getKey(), "ConfirmOrderInfoLoader");
-        }
+            return;
+        }
+
+        AddressInfoNewBean addressBean = new Gson().fromJson(resultData, AddressInfoNewBean.class);
+        // The whole address is compared: adr_num_id alone would miss an address whose details
+        // were edited in the list.
+        JsonElement pickedAddress = new Gson().toJsonTree(addressBean);
+        if (pickedAddress.equals(mAppliedAddress)){
+            return;
+        }
+        applyAddress(addressBean, pickedAddress, resultData);
+    }
+
+    /**
+     * Puts a changed address on the order and refreshes what depends on it.
+     * @param addressBean the address picked by the user
+     * @param pickedAddress JSON form of addressBean, kept for comparison with later picks
+     * @param resultData the raw JSON string addressBean was read from
+     */
+    private void applyAddress(AddressInfoNewBean addressBean, JsonElement pickedAddress, String resultData){
+        //关闭储值金开关
+        CoReqParUtils.getInstance().setCardMoneySwitch(getActivity(), "0");
+        mAddressEntity.mAddressBean = addressBean;
+        // Redraws the floor with the new address before any loader is refreshed.
+        infoCombineDataChanged();
+        CoReqParUtils.getInstance().setAddressBean(addressBean);
+        mAppliedAddress = pickedAddress;
+        // The loader is given the raw JSON before its refresh so the refresh uses the new
+        // address; IntegralCoPayCombine listens to this loader.
+        CoAddressLoader coAddressLoader = (CoAddressLoader)PreLoader.getDataLoaderByKeyInGroup(getKey(), "CoAddressLoader");
+        coAddressLoader.setAddressParam(resultData);
+        PreLoader.refresh(getKey(), "CoAddressLoader");
+        // The discount loader is refreshed as well, because its listeners here and in
+        // CoOpenCardCombine and IntegralCoPayCombine redraw from it.
+        PreLoader.refresh(getKey(), "CoDiscountLoader");
     }
 
     @Override
